Below Android 11 the certificate switch on the settings screen often shows a state that does not match the certificate store. After the user turns it on, it stays on even when the system install dialog is cancelled or fails, or when the bundled certificate cannot be read and no dialog appears at all. It also keeps its old state when the user installs the certificate elsewhere and comes back to the screen. The switch should always show whether the certificate is actually installed, and correcting it must never open the install dialog again on its own.

Right now the switch state is read from the certificate store exactly once. That happens in onCreate, inside the branch for versions below Android 11, where setChecked(isACPLCACertExist()) runs before the listener is attached. After that, the only thing that changes the switch is the user. The listener then either shows the "already installed" toast or calls installCertificate. The result callback registered in activityResultLauncher only calls result.getResultCode() and ignores the value, and its own comment says the switch is only read from the store again in the next onCreate.

Take a device where the certificate is not installed. onCreate reads false and the switch shows off. The user turns it on. The listener gets isChecked true, isACPLCACertExist() returns false, and installCertificate launches the system dialog. The user cancels. The callback drops the result code, so the switch stays on while the store still has no such certificate. If the user then tries to turn it off, the listener forces it back on. The screen now claims the certificate is installed, and the user has no clear way to start the install again.

The same stale "on" state appears without any dialog at all. installCertificate does nothing when getCertFromFile returns null, which happens when the asset cannot be opened. If parsing or launching throws, the exception is logged and swallowed. In both cases the switch has already been turned on by the user's tap, and nothing ever turns it back. The caller has no way to tell, because installCertificate returns void.

The third case runs the other way. If the user installs the certificate through system settings while this screen is in the background, the switch keeps showing off until the activity is created again. onStart exists but only calls super, so coming back to the screen refreshes nothing.

I do not want to trust the result code. A cancelled dialog, a failed install and a successful one are not reliably told apart by it alone, and the store is the real answer to the question the switch asks. So every correction reads isACPLCACertExist() again and sets the switch to that value.

The hard part is setting the switch from code without running the listener. The listener already calls setChecked(true) when it receives isChecked false. If I simply called setChecked(false) on a cancelled install, that branch would turn the switch back on. The checked branch would then find no certificate and start installCertificate again, so the user would get a second prompt right after cancelling the first. To avoid this, I keep the listener in a field, cacertListener, and write one helper, refreshCACertSwitch. It removes the listener, sets the switch from the store, and attaches the listener again. A state change made from code then starts nothing. The helper also catches exceptions around the lookup the same way onCreate does today: if the lookup throws, the switch keeps its current state, and the listener is attached again either way.

Another option is to remove the forced-on logic and let the user turn the switch off. I do not want that. Turning it off would suggest the certificate gets removed, and this screen cannot do that. So the rule stays that the user cannot turn it off; the switch reaches off only through the helper, and only when the store says the certificate is absent. I update the comment above the listener to say this, because "the switch cannot be left unchecked" is no longer true as written.

The helper is called from three places. The first is the result callback, which replaces the discarded result code and covers a cancelled or failed dialog. The install dialog is probably a separate activity drawn as a dialog, so this screen may only be paused and not stopped, which means onStart may not run when the dialog closes. That is why the callback needs its own refresh. The second place is onStart, which covers coming back after installing elsewhere. Because onStart always runs after onCreate, it also sets the initial state. onCreate therefore only stores the switch and builds the listener and no longer reads the store itself, so the store is not loaded twice on every launch. The third place is the listener itself, for the case where no dialog was started.

For that third case installCertificate has to report whether it launched the dialog. I change it to return a boolean. It returns true after the launch and the existing sendBroadcast, and false when the certificate is null or an exception is caught. This public method's signature changes from void to boolean. A caller that ignores the result still compiles and behaves the same. In the listener, a false result calls refreshCACertSwitch(), which moves the switch back to off. If the listener's own try block throws, its catch now refreshes as well instead of only logging, so an exception cannot leave the switch stuck on either.

From Android 11 on nothing changes. The switch is hidden, cacertSwitch is only assigned inside the branch for older versions, and the helper returns at once while the field is null. onStart and the result callback are therefore harmless there, and the Downloads copy in the else branch is untouched. cacertListener stays null on those versions, but it is never attached there, so that does not matter.

Now the examples under the new code. Certificate absent, the user turns the switch on, then cancels the dialog. The callback runs refreshCACertSwitch. isACPLCACertExist() returns false, and the switch is set to off with no listener attached, so there is no second prompt and no forced flip back on. Next, an asset that cannot be read. Today the user's tap leaves the switch on with nothing happening. Now installCertificate returns false, and the listener refreshes the switch to off. Last, the certificate installed in settings while the screen was stopped. Today the switch shows off. Now onStart reads true and sets it on.

There are a few edge cases. A tap on an already-on switch when the certificate is present still gives the toast and starts no dialog, because that branch is unchanged. A successful install followed by the callback reads true and leaves the switch on, so nothing visibly moves. If the callback and onStart both run after the dialog, they read the same store and set the same value, so running twice is harmless. The "already installed" text, the certificate name passed to KeyChain and the asset name all stay as they are.

A test should check these cases. First, after the install activity returns without adding anything to the store, the switch is unchecked and no second install intent has been started. Second, when the certificate asset cannot be opened, turning the switch on leaves it unchecked and starts no activity. Third, after a certificate with the expected issuer appears in the store, calling onStart leaves the switch checked. Fourth, each of these corrections happens without the listener running. On Android 11 and up, the test should confirm that onStart and the callback leave the hidden switch alone and that the Downloads copy behaves exactly as before.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,14 +47,19 @@
 import java.util.Enumeration;
 
 public class Setting extends AppCompatActivity {
+    // The certificate switch and its listener, kept only below Android 11, where the switch is
+    // shown; both stay null otherwise.
+    private SwitchCompat cacertSwitch;
+    private CompoundButton.OnCheckedChangeListener cacertListener;
+
     // Registered at construction; registering after the activity is started throws
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // The result code is read and dropped, so nothing here reacts to whether the
-                // install dialog succeeded; the switch state is only read from the store again in
-                // the next onCreate.
-                result.getResultCode();
+                // The result code is not trusted on its own: the install dialog can be cancelled
+                // or fail, and the store is the only reliable answer. The switch is read back from
+                // it so that it shows off again when no certificate was installed.
+                refreshCACertSwitch();
             });
 
     @SuppressLint("StringFormatInvalid")
@@ -72,16 +78,11 @@
         SwitchCompat cacertswitch = findViewById(R.id.CACert_switch);
         // Build.VERSION_CODES.R is API 30, so the switch path runs only on API 29 and below.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R) {
-            try {
-                // Sets the initial state; if the lookup throws here, the switch keeps its state
-                // from the layout.
-                cacertswitch.setChecked(isACPLCACertExist());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The switch cannot be left unchecked. Turning it off only turns it back on, and that
-            // call runs the listener once more, checked, which then does the work once.
-            cacertswitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            cacertSwitch = cacertswitch;
+            // The user cannot turn the switch off. Turning it off only turns it back on, and that
+            // call runs the listener once more, checked, which then does the work once. Only
+            // refreshCACertSwitch moves it to off, with this listener detached.
+            cacertListener = (buttonView, isChecked) -> {
                 try {
                     if (!isChecked) { buttonView.setChecked(true); return; }
                     // The store is checked again at toggle time, so a certificate installed since
@@ -89,13 +90,18 @@
                     if (isACPLCACertExist()) {
                         Toast.makeText(getApplicationContext(), "Https Certificate is already installed", Toast.LENGTH_SHORT).show();
 
-                    } else {
-                        installCertificate();
+                    } else if (!installCertificate()) {
+                        // No install dialog was started, so nothing will report back; the switch
+                        // goes back to what the store holds.
+                        refreshCACertSwitch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshCACertSwitch();
                 }
-            });
+            };
+            // The initial state and the listener are set in onStart, which runs after this method
+            // and again each time the screen comes back to the foreground.
         }else{
             // INVISIBLE keeps the switch's layout space, so the views around it do not move.
             cacertswitch.setVisibility(View.INVISIBLE);
@@ -224,6 +230,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a certificate installed or removed elsewhere while this screen was stopped.
+        refreshCACertSwitch();
+    }
+
+    /**
+     * Sets the switch to whether the certificate is in the store, with the listener detached so
+     * that the change starts no install, then attaches the listener. Does nothing from Android 11
+     * on, where the switch is hidden. If the lookup throws, the switch keeps its current state.
+     */
+    private void refreshCACertSwitch() {
+        if (cacertSwitch == null) return;
+        cacertSwitch.setOnCheckedChangeListener(null);
+        try {
+            cacertSwitch.setChecked(isACPLCACertExist());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cacertSwitch.setOnCheckedChangeListener(cacertListener);
     }
 
     /**
@@ -256,10 +280,11 @@
 
     /**
      * Encodes the asset certificate as DER and starts the system install dialog with a fixed
-     * display name. When getCertFromFile returns null (the asset could not be read), nothing
-     * happens; a parse failure is logged.
-     */
-    public void installCertificate() {
+     * display name. Returns true once the dialog is launched. When getCertFromFile returns null
+     * (the asset could not be read), nothing happens and false is returned; a parse or launch
+     * failure is logged and also gives false.
+     */
+    public boolean installCertificate() {
         try {
             X509Certificate cert = getCertFromFile();
             if (cert != null) {
@@ -269,10 +294,12 @@
                 installIntent.putExtra(KeyChain.EXTRA_NAME, "ACPL_LocalHost");
                 activityResultLauncher.launch(installIntent);
                 sendBroadcast(installIntent);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
